The resize handles that an editable container paints on the board are always five pixels square, and the area that reacts to the mouse is just as small. On dense displays, or for users who find such targets hard to hit, that is too little, and nothing can change it. Let the handle size be chosen per container through getHandleSize and setHandleSize, with painting and hit testing always agreeing. Sizes below one count as one. A large setting must not crowd a small component so that it can no longer be dragged. Containers that choose nothing must look and behave as they do now.

The handle size exists today only as a literal. paintExterior works out mh, vc, lb and rb from its w and h with the constants 2 and 5, then fills eight squares with a width and height of 5. inBlackBlock repeats the same four calculations from getSize and compares the point against ranges such as x>=mh && x<mh+5. No field or method feeds a size into either place, so a container that wants bigger targets has nothing to set.

The two methods also depend on each other without sharing anything. The comment in paintExterior says each bit draws its handle at the spot where inBlackBlock tests for it, and that holds only because both carry the same numbers. Once the size can vary, keeping two copies of the arithmetic in step becomes a real risk: a square drawn at twelve pixels and tested at five would be worse than the present state.

So I want one place that answers where the handle for a given bit lies in a component of a given size, and I want both methods to ask it. The alternative is to keep the eight hand-written branches in each method and replace every 5 with a field and every 2 with half of it. That works, but it means sixteen branches that must all be right, plus the fitting rule applied twice. A private handleBounds returning a Rectangle is smaller and makes the agreement structural.

The bits fall into simple groups. Horizontally, 2 and 0x40 are centred, 4, 0x10 and 0x80 sit at the right, and the rest start at zero. Vertically, 8 and 0x10 are centred, 0x20, 0x40 and 0x80 sit at the bottom, and the rest start at zero. The masks 0x42, 0x94, 0x18 and 0xE0 express exactly that, so two short choices replace eight separate positions.

With the default of 5, integer division gives 5/2 = 2, so the centred position is still half the width minus 2 and the far position is still the width minus 5. For a width of 100 the middle handle starts at 48 and the right one at 95, the same as now. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches the present >= and < comparisons.

The order of the tests matters when handles overlap in a tiny component, because the first match wins. The present code goes top-left, top, top-right, left, right, bottom-left, bottom, bottom-right, which is the order of rising bit values from 1 to 0x80. A loop that shifts a bit left therefore visits them in the same order and returns the same value. The check for 0x100 stays after it, so 256 is still the answer only when no handle matches.

Take a 100 by 60 container, mask 511 and the point (45,8). Under the present lines the top handle covers x 48 to 52 and y 0 to 4, so nothing matches and the result is 256, a move. With a handle size of 12 the top handle starts at 50 - 6 = 44 and covers x 44 to 55 and y 0 to 11, so the same point gives 2. With the size left alone it still gives 256.

Small components need care. In a 40 by 24 container, unrestricted twelve-pixel handles would put the bottom one at x 14 to 25 and y 12 to 23, so the centre point (20,12) would return 64 and pressing there would resize instead of move. Almost the entire surface would be handles. A user who asks for larger targets does not expect to lose the ability to drag a short label.

I therefore limit the size in use to a quarter of the shorter side, but never let that limit drop below 5. For the 40 by 24 case the limit is 6, the bottom handle covers y 18 to 23, and (20,12) gives 256 again. A quarter leaves gaps between the three handles along a side, whereas a third would let them touch. Keeping the floor at 5 is what protects existing behaviour: a default container is never shrunk, however small it is.

The limit depends on the component's current size, so it belongs in the geometry and not in the setter. If the setter clamped against the size at the time of the call, a container configured before layout would be stuck with a small value. getHandleSize reports the size that was asked for, and the fitting happens whenever handles are painted or tested. The setter only raises values below 1 to 1, because a zero or negative side would give a handle that can be neither seen nor hit.

One trap in paintExterior is that w and h are reduced by one before the switch, for the sake of drawRect. The present positions are computed before that reduction. If the loop passed the reduced values on, every right and bottom handle would shift by one pixel and no longer match inBlackBlock. I keep the full size in fw and fh at the top and give those to handleBounds. The caller probably passes the container's own size, as it must today for the two methods to agree.

Setting the size does not trigger a repaint. setCurPosMarks beside it just stores its value as well, and following that keeps the setter usable before anything is on a board. The new size appears the next time the frame is painted, while hit testing uses it at once; a caller that changes it during editing should ask for a repaint. The cost is a small Rectangle for each handle considered, at most eight for a call, which is negligible for painting and mouse handling.

The setting is an ordinary instance field, so each container carries its own and subclasses inherit it. GuidelineContainer extends this class and overrides getEdCtrls and canBeMultiSelect; neither signature is touched, and its handles stay at five pixels unless someone sets otherwise. I keep the two geometry helpers private, since nothing outside needs them and a private method cannot be overridden by accident in a subclass.

A test should first pin the default: for sizes such as 100 by 60 and a tiny 8 by 8, every point and several masks should give the result of the old comparisons. It should then check (45,8) at size 12 giving 2, the centre of the 40 by 24 container giving 256, and a set size of 0 reading back as 1. Painting status 3 into an image and comparing the blue pixels with the points where inBlackBlock returns a handle bit would guard the agreement between the two, which is the property most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Makes a container editable on a paint board. It keeps an editing status and paints a frame with
  * resize handles, or hatching, according to that status. It also maps a point to the handle under
- * it and chooses a resize or move cursor for that handle. An attached Editable overlay calls
+ * it and chooses a resize or move cursor for that handle. The handle size can be set for each
+ * container. An attached Editable overlay calls
  * paintExterior, inBlackBlock and getEditorCursor, and updateEditableBounds keeps that overlay
  * over the container's board bounds. Status changes are passed to the board in tpb before being
  * stored. Hit testing, drop-parent search and rectangle selection recurse into visible children,
@@ -35,6 +36,11 @@
      */
     int curPosMarks = 0xF ;
     /**
+     * Requested side, in pixels, of the square resize handles; handleBounds may use less in a
+     * small component.
+     */
+    int handleSize = 5 ;
+    /**
      * When false, getCurrentEditableParent of an enclosing container will not descend into this
      * one.
      */
@@ -139,17 +145,32 @@
         curPosMarks = crv & 0xF;
     }
 
+    /**
+     * Returns the requested handle size, which can be more than a small component really shows.
+     */
+    public int getHandleSize()
+    {
+        return handleSize;
+    }
+
+    /**
+     * Sets the side of the resize handles in pixels, for painting and hit testing alike. The
+     * default is 5. No repaint is requested; the new size shows when the frame is next painted.
+     */
+    public void setHandleSize(int size)
+    {
+        // A handle of no size could be neither seen nor hit, so values below 1 are stored as 1.
+        handleSize = (size < 1)?1:size;
+    }
+
 
     // methods of drawing editable graphics.
 
     public void paintExterior(Graphics g,int w,int h,int curpos)
     {
-        // Handles are 5 pixels square and are placed from the full size: w=100 gives mh=48
-        // (covering 48..52, centred) and lb=95 (covering 95..99, flush right).
-        int mh = (w/2) - 2;
-        int vc = (h/2) - 2;
-        int lb = w - 5;
-        int rb = h - 5;
+        // Handles are placed from the full size, so it is kept before w and h are reduced.
+        int fw = w;
+        int fh = h;
 
         // drawRect outlines w+1 by h+1 pixels, so one is taken off to keep the frame inside the
         // component.
@@ -165,22 +186,14 @@
                 // tests for it.
                 if ((curpos & 0x1ff) != 0)
                 {
-                    if ((curpos & 1) != 0)
-                        g.fillRect(0, 0, 5, 5);
-                    if ((curpos & 2) != 0)
-                        g.fillRect(mh, 0, 5, 5);
-                    if ((curpos & 4) != 0)
-                        g.fillRect(lb, 0, 5, 5);
-                    if ((curpos & 8) != 0)
-                        g.fillRect(0, vc, 5, 5);
-                    if ((curpos & 0x10) != 0)
-                        g.fillRect(lb, vc, 5, 5);
-                    if ((curpos & 0x20) != 0)
-                        g.fillRect(0, rb, 5, 5);
-                    if ((curpos & 0x40) != 0)
-                        g.fillRect(mh, rb, 5, 5);
-                    if ((curpos & 0x80) != 0)
-                        g.fillRect(lb, rb, 5, 5);
+                    for (int bit = 1; bit <= 0x80; bit <<= 1)
+                    {
+                        if ((curpos & bit) != 0)
+                        {
+                            Rectangle hb = handleBounds(bit, fw, fh);
+                            g.fillRect(hb.x, hb.y, hb.width, hb.height);
+                        }
+                    }
                 }
                 break;
             case 4:
@@ -250,6 +263,43 @@
 
 
 
+    /**
+     * Returns the side of the handles used in a w by h component. The requested size is limited
+     * to a quarter of the shorter side, so that large handles leave room for moving, but the
+     * limit never goes below the default of 5.
+     */
+    private int fitHandleSize(int w,int h)
+    {
+        int limit = Math.max(5,Math.min(w,h)/4);
+        return Math.min(handleSize,limit);
+    }
+
+    /**
+     * Returns the square of one handle, given by its bit (1 to 0x80), in a w by h component. With
+     * w=100 and size 5 the middle handles cover 48..52 and the right ones 95..99.
+     */
+    private Rectangle handleBounds(int bit,int w,int h)
+    {
+        int s = fitHandleSize(w,h);
+        int x = 0;
+        int y = 0;
+
+        // top and bottom are centred across; 4, 0x10 and 0x80 are flush right.
+        if ((bit & 0x42) != 0)
+            x = (w/2) - (s/2);
+        else if ((bit & 0x94) != 0)
+            x = w - s;
+
+        // left and right are centred down; 0x20, 0x40 and 0x80 are flush with the bottom.
+        if ((bit & 0x18) != 0)
+            y = (h/2) - (s/2);
+        else if ((bit & 0xE0) != 0)
+            y = h - s;
+
+        return new Rectangle(x,y,s,s);
+    }
+
+
     // the return value is the real postion type based on
     // the postions control marks;
 
@@ -258,46 +308,17 @@
         // Tests handles in the order top-left, top, top-right, left, right, bottom-left, bottom,
         // bottom-right, using the current size. When 0x100 is set and no handle matches, every
         // point gives 256, with no bounds check. For example, with size 100x60, point (50,2) and
-        // mask 511, mh=48, so the top handle matches and 2 is returned.
+        // mask 511, the default top handle covers x 48..52, so it matches and 2 is returned.
         Dimension sz = getSize();
-        int mh = (sz.width/2) - 2;
-        int vc = (sz.height/2) - 2;
-        int lb = sz.width - 5;
-        int rb = sz.height - 5;
 
         if ((curpos&0x1ff) != 0)
         {
-            if (((curpos&1) != 0) &&
-                x>=0 && x<5 && y>=0 && y<5)
-                return 1;
-
-            if (((curpos&2) != 0) &&
-                x>=mh && x<mh+5 && y>=0 && y<5)
-                return 2;
-
-            if (((curpos&4) != 0) &&
-                x>=lb && x<lb+5 && y>=0 && y<5)
-                return 4;
-
-            if (((curpos&8) != 0) &&
-                x>=0 && x<5 && y>=vc && y<vc+5)
-                return 8;
-
-            if (((curpos&0x10) != 0) &&
-                x>=lb && x<lb+5 && y>=vc && y<vc+5)
-                return 16;
-
-            if (((curpos&0x20) != 0) &&
-                x>=0 && x<5 && y>=rb && y<rb+5)
-                return 32;
-
-            if (((curpos&0x40) != 0) &&
-                x>=mh && x<mh+5 && y>=rb && y<rb+5)
-                return 64;
-
-            if (((curpos&0x80) != 0) &&
-                x>=lb && x<lb+5 && y>=rb && y<rb+5)
-                return 128;
+            for (int bit = 1; bit <= 0x80; bit <<= 1)
+            {
+                if (((curpos&bit) != 0) &&
+                    handleBounds(bit,sz.width,sz.height).contains(x,y))
+                    return bit;
+            }
 
             if ((curpos&0x100) != 0)
                 return 256;
